An in-memory upload always sends a whole byte array, so a caller holding a partly filled or shared buffer must trim it first or send stray bytes. Let callers upload just a section of an array, and reject sections that fall outside it.

The payload today is either a File or a byte array, and the byte-array factory ends by handing bytes straight to FileUploadRequestImpl with no offset or length beside it. A caller that reads into a fixed 8192-byte buffer and fills only 3000 bytes therefore hands over all 8192, including whatever sits in the tail. The only way round that is for each caller to make its own trimmed copy.

I add a createRequest overload that takes an offset and a length, copies that section into an array of its own and passes it to the existing byte-array factory. Teaching FileUploadRequestImpl about ranges would avoid the copy, but it would spread a small convenience into the class that runs the upload. Delegating keeps one construction path for in-memory data. The copy costs length extra bytes of memory, which I accept because it also lets the caller refill the buffer before start is called. The six-argument signature cannot be confused with the four-argument calls, and the overload is static, so subclasses have nothing new to implement.

Bounds need care. I compare length with bytes.length - offset rather than adding offset and length, because the sum could overflow an int. With the 8192-byte buffer, offset 0 and length 3000 yields a 3000-byte payload. Offset 8000 with length 500 leaves only 192 bytes available, so it throws IndexOutOfBoundsException with the three numbers in the message instead of sending a short body. An offset equal to the array size with length 0 is allowed and gives an empty payload; how the implementation treats an empty body still has to be checked. A null array fails immediately with a NullPointerException.

The header comment says "Both static factories", which stops being true with a third one, so its wording changes too. A test should pin down a middle section, the full array, a section ending exactly at the last byte, negative arguments, a section one byte too long, and that changing the source array after the call leaves the payload alone.

@@ -1,5 +1,5 @@
 /*
- * Declares an upload of a single file or a byte array to a URL, with extra string parameters. Both
+ * Declares an upload of a single file or a byte array to a URL, with extra string parameters. All
  * static factories return a FileUploadRequestImpl and differ only in the payload passed. The
  * abstract setters return UploadRequest, so settings can be chained before start runs the upload,
  * with a caller-supplied RequestExecutor or without one.
@@ -43,6 +43,20 @@
         return new FileUploadRequestImpl(ctx, url, bytes, parameters);
     }
 
+    /**
+     * Uploads only length bytes of the array, starting at offset. The range is copied here, so the
+     * caller may reuse the array before the upload starts.
+     */
+    public static UploadRequest createRequest(Context ctx, String url, byte[] bytes, int offset, int length, Map<String, String> parameters) {
+        if (offset < 0 || length < 0 || length > bytes.length - offset) {
+            throw new IndexOutOfBoundsException("offset=" + offset + ", length=" + length + ", size=" + bytes.length);
+        }
+
+        byte[] range = new byte[length];
+        System.arraycopy(bytes, offset, range, 0, length);
+        return createRequest(ctx, url, range, parameters);
+    }
+
     public abstract <T> void start(ProgressTypeReference<T> callback);
 
     /**
